When a download fails, the progress dialog offers a retry button, but tapping it only clears the failure message and hides the button. Nothing starts the download again, and the code that owns the download never learns that the user asked. Let callers register an action to run on the UI thread when retry is tapped, replaceable or removable at any time, even while the dialog is open. When an action is registered, a tap should also return the progress notification to its "about to download" state, so it no longer shows the failed attempt's percentage. Callers that register nothing should see today's behaviour.

The retry button promises something it does not do. Its click listener sets the status text to an empty string and sets the button's visibility to 8, which is GONE, and that is all. A user who taps it sees the failure message vanish, reasonably concludes that the download has resumed, and then waits for progress that never comes. The dialog even becomes less informative than before the tap, because the only sign of the failure is gone.

The cause is that this class has no way to pass the tap outward. It displays progress but does not perform the download; the download service does that, calling updateProgress(percent) as it goes and updateProgress(-1) somewhere along the way. So the notifier cannot restart anything by itself, and it should not try to. What it lacks is a hook through which the owner of the download can hear that retry was tapped.

I considered giving showProgressDialog an optional parameter for the action. That looks tidy at the call site, but it ties the action to the moment the dialog is requested, and a repeated request would raise the question of whether the new action replaces the old one. A separate setter has a plain meaning: the last value wins and null removes it. It also leaves the existing showProgressDialog() call exactly as it is.

The action has to be read at the time of the tap and not captured when the click listener is installed. That way an owner can register after the dialog is already on screen, or swap the action, and the button follows. I copy the field into a local before using it, so the check for its presence and the call act on the same value even if something replaces the field in between.

The order inside the tap handling matters. The message and the button are cleared first, then the notification is posted, and the action runs last. If the action fails at once and reports updateProgress(-1) straight away, the failure branch then has the final word and the button comes back. Running the action first would let the cleanup wipe out that fresh failure, which would recreate the dead end this change is meant to remove.

The notification needs attention too. The negative case in updateProgress is about the dialog: the percent text drops to "0 %" and the message and button appear. The notification is posted separately, so it keeps whatever it last showed. buildDownloadingNotification already produces the "about to download" state, and the service uses it for startForeground, so I reuse it instead of inventing another text. Posting it with the existing tag and id replaces the progress notification and adds no second one.

Take a download that has reached 37 and then fails, with both the dialog and the notification having received 37. Under the present code updateProgress(-1) brings up the button, and a tap leaves an empty status, a hidden button and a notification still at 37. With an action registered, the same tap clears the status, hides the button, puts the "about to download" notification in place of the one at 37, and calls the action once. The next percentage from the new attempt then takes over as usual.

Now the same failure with nothing registered. The status becomes empty, the button goes to GONE, and the handling returns before it touches the notification or calls anything. That matches the present listener, so a caller that ignores the new setter gets what it gets today. I spell the visibility as View.GONE in place of the bare 8; the value is identical. I see no need to reset the percent text on retry, since the failure case has already set it to "0 %".

There are a few edges to settle. Because the button is hidden before the action runs, one tap cannot easily turn into two restarts. If the failure comes before any percentage was posted, the retry creates the notification instead of replacing it, which is still accurate. The action runs on the UI thread because it comes from a click, so the owner has to move network work elsewhere, and the setter's comment should say so. The service still has to register its action before users benefit, and whether it stays alive after a failure has to be checked there.

A test should pin down four things: with an action registered, a tap after updateProgress(-1) calls it exactly once and posts one notification under the existing tag and id; with none, or after null is set, the tap only clears the text and hides the button; an action registered after the dialog opens is the one that runs; and an action that immediately reports -1 leaves the button visible. The comments describing the click listener and the downloading notification need to change as well, since both would otherwise understate what a retry does.

@@ -5,7 +5,9 @@
  * createNotificationBuilder posts to. showProgressDialog fills the view fields that updateProgress
  * and tryDismissForcedDialog read, so it has to run first; before that, those calls change nothing
  * on screen. Both branches of showDownloadProgress post under the same tag and id, so each call
- * replaces the previous notification instead of adding another.
+ * replaces the previous notification instead of adding another. This class does not download
+ * anything itself, so a tap on the dialog's retry button is passed on to the listener given to
+ * setOnRetryListener.
  */
 package appupdate
 
@@ -93,6 +95,12 @@
     private var statusView: TextView? = null
     private var retryButton: TextView? = null
 
+    /**
+     * Called when the user taps the retry button. It is read at the time of the tap, so it may be
+     * set or replaced while the dialog is already on screen.
+     */
+    private var retryListener: (() -> Unit)? = null
+
     init {
         if (notificationManager == null) {
             notificationManager =
@@ -126,7 +134,7 @@
 
     /**
      * Builds the "about to download" notification and returns it without posting it; the caller
-     * decides how to show it.
+     * decides how to show it. A retry posts it in place of the progress notification.
      */
     fun buildDownloadingNotification(): Notification {
         val notification = createNotificationBuilder()
@@ -226,6 +234,37 @@
     }
 
     /**
+     * 设置重试回调
+     *
+     * The listener should start the download again. It runs on the UI thread, so network work has
+     * to be moved to another thread. Without a listener the retry button only clears the failure
+     * message and hides itself.
+     * @param listener the action to run on each retry, or null to remove the current one
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+    }
+
+    /**
+     * Handles a tap on the retry button: clears the failure from the dialog, puts the notification
+     * back to "about to download" and then calls the retry listener.
+     */
+    private fun retryDownload() {
+        statusView?.text = ""
+        retryButton?.visibility = View.GONE
+
+        // With no listener nothing will restart the download, so the notification stays as it is.
+        val listener = retryListener ?: return
+
+        notificationManager?.notify(
+            notificationTag, this.notificationId, buildDownloadingNotification()
+        )
+
+        // The listener runs last, so a failure it reports at once is not cleared again above.
+        listener()
+    }
+
+    /**
      * 显示下载对话框
      */
     fun showProgressDialog() {
@@ -277,10 +316,9 @@
 
                 retryButton = v.findViewById<TextView>(R.id.update_btn_retry)
 
-                // The retry listener only clears the status text and hides the button again.
+                // The button is only visible after a failed download.
                 retryButton?.setOnClickListener {
-                    statusView?.text = ""
-                    retryButton?.visibility = 8
+                    retryDownload()
                 }
             }
         }
@@ -293,7 +331,8 @@
     fun updateProgress(progress: Int) {
         runOnUiThread {
             // A negative value signals a failed download: the percent text drops to "0 %" and the
-            // retry button and failure message are shown.
+            // retry button and failure message are shown. The notification is not touched here; it
+            // keeps its last state until a retry or the next showDownloadProgress call.
             if (progress < 0) {
                 //下载失败
                 downloadProgress?.setProgress(progress)
